After a new shop is accepted, the page closes with RESULT_OK but passes nothing back. The screen that opened it learns only that some shop was created, not which one. It cannot highlight, scroll to or open the new entry without fetching the whole list again and guessing.

The shop id the server returns should travel back with the OK result, and there should be a simple way for the caller to read it. If the server sent no usable id, the page should still close with RESULT_OK exactly as it does today.

Today an accepted submission runs a fixed sequence. The callback shows the success toast, stores result.getShopId() in activity.newShopId, starts the photo upload with that id as the token, clears the draft table and sets shouldFinish. It then calls activity.setResult(Activity.RESULT_OK) and finishes the hosting activity. The id is used inside this page but is gone once the page closes. The result carries a code and no data, so whatever receives request code 1000 gets a null Intent.

That is the gap. The callback is the only place that knows both that the submit succeeded and which id the server assigned. Attaching the id here is the natural fix. Making the caller fetch the list and work out the newest entry would be fragile.

There is a wrinkle in how the result is set. activity.setResult is called with only a code. It is a method on the page object, which also exposes getActivity() for the real Activity, so it probably delegates to the hosting Activity. I do not want to rely on a two-argument version existing on the page object. I also do not want to skip whatever the current one-argument call does. So I keep that call unchanged. Right after it, I call getActivity().setResult(Activity.RESULT_OK, data) on the hosting Activity, which is the same object whose finish() is already called on the next line. The second call uses the same code, so at worst it overwrites the first with identical code plus data. The receiving side still sees RESULT_OK.

The Intent is built in a small private helper. It reads activity.newShopId after that field has been assigned, and the call sits after the assignment in the success branch, so ordering is not a concern. The id is probably a String, since it already goes straight into setToken. The helper attaches it under a key constant only when it is non-null and not blank after trimming. Otherwise it returns an Intent with no extra. An empty Intent is better than null data here. A caller that starts checking the extra needs only one branch, and a caller that ignores data behaves as before.

For the reading side I add a static helper beside the key constant. It takes the Intent from onActivityResult and returns the id or null, and it tolerates a null Intent. Callers in this package can then read the id without repeating the key string, and a page closed by the back button, with null data, simply yields null. The class is package-private, so the key and the reader are effectively package-level. That fits, because the pages that open this one with request code 1000 probably live in the same shop package.

I considered other places to put this. Passing the id through AppPreferences would persist it, and it would go stale on the next launch. A new field on the activity would not survive finish(). The result Intent is the channel Android provides for exactly this. It also leaves the rejection and failure paths untouched. Neither of those paths calls setResult, so a caller still gets whatever result the activity had before, usually RESULT_CANCELED with no data.

Here is an example. The server replies with success "true" and shop id "42". Today the caller receives RESULT_OK and a null Intent. With the change it receives RESULT_OK and an Intent whose new-shop-id extra is "42", and the reader returns "42". If the server replies "true" but the id is null or "  ", the caller still receives RESULT_OK. The Intent then carries no extra and the reader returns null, which matches what callers effectively get today. If the reply is "false", nothing about the result changes at all.

Existing callers are not affected. The only construction site still uses new AddShopCallback(this), and the constructor does not change. Receivers that compare only the result code keep working. The header comment at the top of the class says the page finishes with RESULT_OK. I extend it to mention the attached id. The inline comment above the setResult call gets the same correction, so neither comment becomes misleading.

A test should pin down three things. First, a "true" reply with a non-blank id yields RESULT_OK and an Intent whose extra equals that id. Second, a "true" reply with a null or blank id yields RESULT_OK and no extra. Third, the reader returns null for a null Intent and for an Intent without the key. The rejection and onFailure paths should still leave the result unset and the page open.

@@ -3,12 +3,14 @@
  * close the loading dialog and clear the activity's uploading flag, so the submit button works
  * again. On an accepted reply it stores the returned shop id and starts a photo upload keyed by
  * the current user id and that shop id. It then empties the shop-info draft table and finishes the
- * page with RESULT_OK. A rejection or an error keeps the page open, clears shouldFinish and shows
+ * page with RESULT_OK, handing the new shop id back to the caller in the result data when the
+ * server returned one. A rejection or an error keeps the page open, clears shouldFinish and shows
  * a toast saying why.
  */
 package com.ys.android.hixiaoqu.activity.shop;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ys.android.hixiaoqu.R;
 import com.ys.android.hixiaoqu.db.DraftOfShopInfoDao;
@@ -18,6 +20,11 @@
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 
 class AddShopCallback implements ResultCallback<OperateResult> {
+    /**
+     * Result-data key under which the id of the newly created shop is returned with RESULT_OK.
+     */
+    static final String EXTRA_NEW_SHOP_ID = "new_shop_id";
+
     final ManageShopActivity activity;
 
     AddShopCallback(ManageShopActivity activity) {
@@ -53,9 +60,12 @@
                 // the user typed.
                 dao.clearAll();
                 activity.shouldFinish = true;
-                // The caller gets RESULT_OK; AddShopClickListener and MyShopListCallback open this
-                // page with request code 1000.
+                // The caller gets RESULT_OK together with the new shop id; AddShopClickListener and
+                // MyShopListCallback open this page with request code 1000.
                 activity.setResult(Activity.RESULT_OK);
+                // The id is attached on the hosting activity with the same code, after newShopId
+                // has been stored above.
+                activity.getActivity().setResult(Activity.RESULT_OK, buildResultData());
                 activity.getActivity().finish();
             } else {
                 activity.showLongToast(result.getMsg());
@@ -68,6 +78,19 @@
             activity.showLongToast(ResourceUtils.getText(activity.getActivity(), R.string.add_shop_failed));
             activity.shouldFinish = false;
         }
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. The new shop id is attached only when the server
+     * returned a non-blank one; otherwise the intent carries no extra.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        String shopId = activity.newShopId;
+        if (shopId != null && shopId.trim().length() > 0) {
+            data.putExtra(EXTRA_NEW_SHOP_ID, shopId);
+        }
+        return data;
     }
 
     @Override
@@ -83,4 +106,15 @@
         activity.dismissLoadingDialog();
         activity.uploading = false;
     }
+
+    /**
+     * Reads the id of the shop just created from the data passed to onActivityResult. Returns
+     * null when the page closed without data or without an id.
+     */
+    static String getNewShopId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NEW_SHOP_ID);
+    }
 }
